The text field tests spell out every touch gesture as a run of hand-written down, move and up events, and they pull engine call arguments out of the call log in two different ad hoc ways: one rebuilds the list by hand, the other looks the same call name up twice in one expression. This makes the gestures hard to compare at a glance and invites mistakes when a gesture or a lookup is changed. The tests should describe each gesture and each argument lookup once, in one form, while checking exactly what they check today.

The fling test builds its quick drag from four separate calls to touch: an ACTION_DOWN at y 0, two ACTION_MOVE events at y 10 and 25, and an ACTION_UP at y 30, at t, t + 10, t + 20 and t + 30. A few lines further on, the loop over slow and paused drags does the same again with three calls: a down at y 0, a move at y 30 after move milliseconds, and an up at y 30 after 1000 milliseconds. Every one of these calls repeats the field, the gesture start t and an action constant. The only things that differ from gesture to gesture are the times and the heights, and those are exactly what is hard to read among the repeated arguments.

The shape is always the same: the first event is a down, the last is an up, and anything in between is a move. So I want one helper, drag, that takes the field, the gesture start, an array of time offsets after that start and an array of matching heights, and picks the action from the position in the array. The quick drag then reads as offsets 0, 10, 20, 30 and heights 0, 10, 25, 30, which matches the existing comment about y 0, 10, 25 and 30 within 30 ms word for word. The loop body becomes offsets 0, move, 1000 and heights 0, 30, 30. The events sent are identical: the same actions, the same down time, the same event times and the same y, with x still 20 inside touch.

I considered passing the offsets and heights as alternating pairs in one varargs array, but that hides which number is which. I also considered two overloads for three and four points, which doubles the code instead of removing it. Two parallel arrays keep the values readable and the helper short. The single ACTION_DOWN in the long-press part of the first test is not a full gesture, since it waits for the long press without lifting, so it keeps calling touch directly.

The second duplication is in how the tests read the engine log. The fling test builds an ArrayList, loops over Engine.find("NativeOnTouchEvent") and collects arg(1) of each call before comparing the list's text with "[0, 2, 3]". The filter check in the first test calls Engine.find("NativeOnFilter") twice in one expression, once to get the size and once to fetch the element two from the end, then takes arg(1). Both want the same thing: one argument of every logged call with a given name, in order. Engine.find probably returns a List of Engine.Call, since the tests already call get, size and iterate it with Engine.Call, so a helper args(name, index) that returns a List<Object> of those arguments fits.

With that helper the touch check becomes a comparison of args("NativeOnTouchEvent", 1) with "[0, 2, 3]", and the filter check names the list once and takes the element at size minus 2. For the filter part, after committing "x" and then "12", the list from args("NativeOnFilter", 1) ends with "x" followed by "12", so the element at size minus 2 is still "x" both before and after the change. For the quick drag, the logged actions are still 0, 2 and 3, and the List's text is the same "[0, 2, 3]" because the elements are the same arg(1) values in the same order.

Edge cases: drag assumes the two arrays have the same length and at least two points, which holds for every gesture the tests send; with fewer it would not be a gesture anyway. A two-point array would give just a down and an up, which is also correct. The helper uses ys.length for the last index, so an offsets array that is longer is simply ignored rather than misread.

Nothing else has to change. The List and ArrayList imports stay in use through args, and touch keeps its signature because the long press still calls it. No assertion is dropped or loosened: the scroller checks, the getFinalY comparison, the action list and the "x" check stay exactly as strict.

What the tests pin down stays the same: a fast drag leaves the scroller running toward a smaller offset and the engine sees down, one move and a cancel; a slow drag or a pause before lifting leaves the scroller finished; and the engine's filter saw the refused "x" right before the accepted "12". Future gestures can now be added as one line of offsets and heights.

@@ -69,6 +69,25 @@
         e.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 20, y, 0));
     }
 
+    /**
+     * Sends one gesture: a down at the first point, moves through the middle ones and an up at the
+     * last. offsets are milliseconds after down and ys the matching heights.
+     */
+    static void drag(UIEdit e, long down, long[] offsets, float[] ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(e, action, down, down + offsets[i], ys[i]);
+        }
+    }
+
+    /** The argument at index of every logged engine call with this name, in call order. */
+    static List<Object> args(String name, int index) {
+        List<Object> args = new ArrayList<Object>();
+        for (Engine.Call c : Engine.find(name)) args.add(c.arg(index));
+        return args;
+    }
+
     @Test
     public void typingFilteringKeysFocusAndEngineMenu() throws Exception {
         UIEdit e = field("abc", 5, false);
@@ -99,7 +118,8 @@
         assertEquals("12", e.getText().toString());
         // Each commit passes through NativeOnFilter, so the call before the last one is the
         // refused "x".
-        assertEquals("x", Engine.find("NativeOnFilter").get(Engine.find("NativeOnFilter").size() - 2).arg(1));
+        List<Object> filtered = args("NativeOnFilter", 1);
+        assertEquals("x", filtered.get(filtered.size() - 2));
 
         // Enter and the IME action go to the engine; copy shortcuts only when the engine allows copying
         Start.runUntil(() -> true);
@@ -139,29 +159,22 @@
         UIEdit e = field("1\n2\n3\n4\n5\n6\n7\n8", 0, true);
         long t = SystemClock.uptimeMillis();
         int top = e.getScrollY();
-        touch(e, MotionEvent.ACTION_DOWN, t, t, 0);
-        touch(e, MotionEvent.ACTION_MOVE, t, t + 10, 10);
-        touch(e, MotionEvent.ACTION_MOVE, t, t + 20, 25);
-        touch(e, MotionEvent.ACTION_UP, t, t + 30, 30);
+        drag(e, t, new long[] {0, 10, 20, 30}, new float[] {0, 10, 25, 30});
         // Down at y 0, then 10, 25 and 30 within 30 ms leave the scroller running after the finger
         // lifts, toward a smaller scroll offset.
         assertFalse(e.scroller.isFinished());
         assertTrue(e.scroller.getFinalY() < top);
-        List<Object> actions = new ArrayList<Object>();
-        for (Engine.Call c : Engine.find("NativeOnTouchEvent")) actions.add(c.arg(1));
         // Action codes 0, 2 and 3 are down, move and cancel: the engine gets only the first move
         // and then a cancel instead of the up once the field takes the gesture.
-        assertEquals("[0, 2, 3]", actions.toString());
+        assertEquals("[0, 2, 3]", args("NativeOnTouchEvent", 1).toString());
 
         // a slow drag, or a pause before lifting the finger, gives no fling
         for (int move : new int[] {1000, 50}) {
             // Each gesture starts a second past the clock, so it begins after the one before.
             t = SystemClock.uptimeMillis() + 1000;
-            touch(e, MotionEvent.ACTION_DOWN, t, t, 0);
             // With 1000 the drag is slow; with 50 the finger moves fast but rests 950 ms before
             // lifting.
-            touch(e, MotionEvent.ACTION_MOVE, t, t + move, 30);
-            touch(e, MotionEvent.ACTION_UP, t, t + 1000, 30);
+            drag(e, t, new long[] {0, move, 1000}, new float[] {0, 30, 30});
             assertTrue(e.scroller.isFinished());
         }
     }
